RootMember can only ever return the first root of a hierarchy. Called with a hierarchy that has several roots, it ends planning with an unsupported-query exception, and a second argument just leaves the function unconverted. Authors who know which root they want have no way to ask for it.

Let RootMember take an optional second argument, a numeric constant giving the zero-based position of the wanted root, and accept multi-root hierarchies when it is present. A second argument of any other kind stays unconverted. The one-argument form must behave exactly as today, including the multi-root exception.

The conversion turns RootMember(hierarchy) into TupleItem(SetItem(Members(Levels(hierarchy, 0)), 0), 0). The inner Levels index picks the top level, and the index on SetItem picks which member of that level comes out. That second index is always 0 today, so the function can only mean "the first root". For a hierarchy with a single root that is the whole answer. For one with several roots it would be an arbitrary choice, which is why passesNodeCondition throws there instead of converting.

The structure itself has no trouble with several roots, though. Members over level 0 already produces all of them, and SetItem already selects by position. What is missing is a way for the author to say which position. So the need is small: let a number from the query reach the SetItem index, and treat the multi-root case as ambiguous only when no number is given.

An alternative is to drop the multi-root exception and always take root 0. I don't want that, because it would silently turn a query that fails today into one that returns whichever root happens to come first. A switch on the constructor is no better. The transformation library builds this class with a plain new ConvertV5RootMember(), so a switch would apply to every query alike, while the choice of root belongs to the individual call. An argument on the function puts the decision where the knowledge is, and the no-argument constructor stays as it is.

The first obstacle is the argument count. The condition rejects anything where getNumberChildren() is not 1, so a second argument leads to the "invalid number of arguments" trace and a false result. I keep that rejection for zero arguments and for three or more, and let two through. A small helper, hasPositionArgument, answers whether the node has exactly two children, and both the condition and apply use it so that they cannot disagree about which form they are looking at.

The second argument needs its own type check. I accept it only when it is an MDXNumericConstant, the same node class the conversion already uses for its indexes, so it can sit under SetItem without further translation. Anything else, such as another hierarchy or a computed expression, is traced and returns false, which is the same outcome a two-argument call has now. Whether a literal typed in a V5 expression has already become an MDXNumericConstant by pass 3 depends on the other transformations. It probably has, but that still has to be checked with a full query.

In apply, the present call to exchangeChildNode moves all descendants of the old node onto the Members node. With two arguments that would put the position constant beside the hierarchy under Members, where it does not belong. So for this form I copy both arguments with deepCopyNode, give Members only the hierarchy copy, and pass false for the transfer flag. The hierarchy is then child 0 of Members in both forms, which is what the Levels step right after it relies on. The one-argument form keeps the existing call with true, so its tree is built from the very same nodes as before.

The copy is there for a reason. Adding a child that still hangs under the old node might leave it with two parents, and I would rather not depend on how addChild treats that. The set-item step already uses deepCopyNode so that no node is shared between parents, so this follows the same rule. It does assume that a copied hierarchy node keeps its link to the hierarchy metadata, which is probably so but deserves a look.

One trap sits in the SetItem step. The variable mdxNumericValue carries the constant 0, and the outer TupleItem probably gets its own index by copying whatever that variable holds. If I stored the requested position in it, the outer index could turn into that position too, and the result would ask for a tuple component that does not exist. So the position lives in its own variable, rootPosition, and mdxNumericValue is only ever a zero.

Take a hierarchy H with three roots. RootMember(H, 2) has two children today, so the check 2 != 1 holds and the condition returns false. With the change the count passes, the constant passes, the multi-root branch is skipped, and the result is TupleItem(SetItem(Members(Levels(H, 0)), 2), 0), the third root. RootMember(H) on the same hierarchy still reaches the multi-root branch and throws. For a hierarchy S with one root, RootMember(S) still gives SetItem the index 0.

The value of the constant is not examined. RootMember(H, 7) converts and asks for an eighth root that H does not have, and a fractional or negative constant passes the type check as well. The usual MDX meaning of an item outside the set is an empty result, so leaving this to the engine is probably right, and planning does not need to know how many roots there are. mName still describes the one-argument form; I leave it alone because it may turn up in traces that someone compares.

Tests should pin down both forms. With one argument, a single-root hierarchy gives the same tree as now and a multi-root one still throws. With two, positions 0 and 2 on a multi-root hierarchy should show up under SetItem while the TupleItem index stays 0, and Members should have Levels as its only child. A non-numeric second argument and a three-argument call should both return false.

@@ -1,9 +1,11 @@
 /*
  * Converts a V5 RootMember(hierarchy) node into TupleItem(SetItem(Members(Levels(hierarchy, 0)),
- * 0), 0) during pass 3, so the result is the first member of the hierarchy's level 0. apply builds
- * the structure from the inside out, wrapping each node in a new parent and giving each wrapper
- * its own constant 0. passesNodeCondition accepts only a single hierarchy argument, and it throws
- * instead of returning false when that hierarchy is multi-root.
+ * 0), 0) during pass 3, so the result is the first member of the hierarchy's level 0. An optional
+ * second argument, a numeric constant, takes the place of the SetItem index and so selects a root
+ * by its zero-based position. apply builds the structure from the inside out, wrapping each node in
+ * a new parent and giving each wrapper its own constant. passesNodeCondition accepts a hierarchy
+ * with or without a position, and it throws instead of returning false when a multi-root hierarchy
+ * comes without one.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -22,6 +24,10 @@
 
 public final class ConvertV5RootMember extends AbstractV5ToCogMDXTransformation 
 {    
+    // Argument positions of V5RootMember. The root position is optional.
+    private static final int HIERARCHY_ARG = 0;
+    private static final int POSITION_ARG = 1;
+
     public ConvertV5RootMember()
     {
         mName="Convert V5 RootMember function to MDXTupleItem(MDXSetItem(MDXMembers(hierarchy.LEVEL(0)),0),0).";
@@ -35,9 +41,20 @@
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
 
         IXQEQueryNode mdxMembers = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_MEMBERS);
-        // After the swap, the hierarchy is child 0 of the Members node, which is what the next
-        // step wraps.
-        node.getParent().exchangeChildNode(node, mdxMembers, true /*transfer the descendants onto MDXMembers node*/);
+        IXQEQueryNode rootPosition = null;
+        // After the swap, the hierarchy is the only child of the Members node, which is what the
+        // next step wraps.
+        if(hasPositionArgument(node))
+        {
+            // The position belongs to the SetItem node, so the descendants are not transferred as a whole.
+            rootPosition = (IXQEQueryNode)nodeFactory.deepCopyNode(node.getChild(POSITION_ARG));
+            mdxMembers.addChild((IXQEQueryNode)nodeFactory.deepCopyNode(node.getChild(HIERARCHY_ARG)));
+            node.getParent().exchangeChildNode(node, mdxMembers, false);
+        }
+        else
+        {
+            node.getParent().exchangeChildNode(node, mdxMembers, true /*transfer the descendants onto MDXMembers node*/);
+        }
 
         IXQEQueryNode mdxLevels = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_LEVELS);
         // insertParent puts the Levels node between Members and the hierarchy. The level index 0
@@ -53,9 +70,17 @@
         // grows outward from the Members node.
         mdxMembers.insertParent(mdxSetItem);
 
-        // Each wrapper gets a fresh copy of the constant 0, so no node is shared between parents.
-        mdxNumericValue = (MDXNumericConstant)nodeFactory.deepCopyNode(mdxNumericValue);
-        mdxSetItem.addChild(mdxNumericValue);
+        // Each wrapper gets a fresh copy of its constant, so no node is shared between parents.
+        // mdxNumericValue always stays 0; a requested root position is kept apart from it.
+        if(rootPosition != null)
+        {
+            mdxSetItem.addChild(rootPosition);
+        }
+        else
+        {
+            mdxNumericValue = (MDXNumericConstant)nodeFactory.deepCopyNode(mdxNumericValue);
+            mdxSetItem.addChild(mdxNumericValue);
+        }
 
 
         IXQEQueryNode mdxTupleItem = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_TUPLEITEM);
@@ -72,8 +97,8 @@
         XQETrace trace = environment.getTrace();
         boolean status = false;    
 		
-        // Zero arguments or more than one argument are rejected before any cast takes place.
-        if(node.getNumberChildren()!=1)
+        // Zero arguments or more than two arguments are rejected before any cast takes place.
+        if(node.getNumberChildren()!=1 && !hasPositionArgument(node))
         {
             traceNodeCondition(status, "The V5RootMember has an invalid number of arguments.", trace);
 		return status;
@@ -85,9 +110,16 @@
 		return status;
 	}
 
-	// A multi-root hierarchy has no single root member. This case ends planning with an
-	// unsupported-query exception naming the hierarchy, rather than leaving the node unconverted.
-	if(((AbstractMDXHierarchy)node.getChild(0)).getHierarchy().isMultiRoot())
+	if(hasPositionArgument(node) && !(node.getChild(POSITION_ARG) instanceof MDXNumericConstant))
+	{
+            traceNodeCondition(status, "The root position argument is not a numeric constant.", trace);
+		return status;
+	}
+
+	// A multi-root hierarchy has no single root member, so it needs a root position. Without one,
+	// planning ends with an unsupported-query exception naming the hierarchy, rather than leaving
+	// the node unconverted.
+	if(!hasPositionArgument(node) && ((AbstractMDXHierarchy)node.getChild(HIERARCHY_ARG)).getHierarchy().isMultiRoot())
 	{
             status=false;
             StringBuilder errMsg = new StringBuilder("The V5RootMember function is not supported for multi-root hierarchy arguments.");
@@ -102,4 +134,12 @@
 	return status;
 
     }
+
+    /*
+     * Tells whether the V5RootMember node has the optional root position after its hierarchy.
+     */
+    private static boolean hasPositionArgument(IXQEQueryNode node)
+    {
+        return node.getNumberChildren() == POSITION_ARG + 1;
+    }
 }
